In the video list, tapping the "#keyword" tag on a row does exactly what tapping the row does: it opens the video's detail page. The host screen has no way to react to the keyword itself, for example to filter the list by that keyword or to open a keyword page. The adapter should let the screen that hosts it optionally take over tag taps and receive the keyword and its entry. When the screen does not opt in, or when the entry has no keyword, the tag should keep opening the detail page as it does today.

Today `convert` builds one `VideoItemClickListener` per bound row and attaches it to the row layout, to `tv_tag` and, for source_type "2", to the comment area. Whichever of these is tapped, `handleClick` builds an intent for `DetailWebActivity`, picks `detail_url` or `video_url` depending on source_type, and starts it. The tag shows `#` followed by `keyword_name`, but it has no behaviour of its own. The only way for the hosting fragment to act on a keyword would be to reach into row views after binding, and this adapter gives it no hook for that.

The fragment creates the adapter with a layout id and a list, and nothing else. So the new behaviour has to be opt-in. With nothing configured, every row must behave exactly as it does now. I plan a small nested callback interface, `OnKeywordClickListener`, with one method that receives the keyword name and the `VideoListBean.VideoList` it belongs to. The adapter gets a nullable field for it and a public setter. Passing the entry and not only the string lets the host use the source_type or the title without looking the item up again.

The main design choice is when to decide between the callback and the detail page. I could decide at bind time, attaching either the shared `videoItemClickListener` or a keyword listener to `tv_tag`. That would mean a setter call only affects rows bound afterwards, and the host would have to trigger a rebind. I don't know for sure what `BaseListAdapter` offers for that, so I would rather not depend on it. Instead, the tag always gets a dedicated `TagClickListener`, and that listener reads the adapter's `onKeywordClickListener` when the click happens. Setting or clearing the callback then takes effect right away for rows already on screen, and the setter stays a plain assignment.

`TagClickListener` extends `DebouncedClickListener`, like the existing listener, so tag taps keep their debounce. For the fallback path it holds the row's `VideoItemClickListener` and calls its `handleClick` directly. The fallback intent is therefore built by the same code as the row's, with the same url choice, `url_type`, title and `need_show_title`. The alternative would be to move the intent building into a shared helper. But `VideoItemClickListener` is a public nested class whose behaviour should stay as it is, and delegating avoids reshaping it. `handleClick` is declared protected in `VideoItemClickListener`, which sits in this package, so a sibling nested class can call it. Calling it directly skips that listener's own debounce. That is fine, because the tag listener has already debounced the tap.

The first edge case is an empty keyword. `tv_tag` is always set, so an empty `keyword_name` shows a bare "#". Handing an empty string to the host's callback would make it filter on nothing. So the callback runs only when `TextUtils.isEmpty(video.keyword_name)` is false, and otherwise the tap falls back to the detail page. A null keyword goes the same way, because `TextUtils.isEmpty` treats null as empty. The text shown in the tag does not change: `String.format("#%s", ...)` stays as it is. Fixing how a missing keyword is displayed is a separate question from who handles the tap.

The second edge case is recycling. Each bind creates a new `TagClickListener` with the current item and the current `videoItemClickListener`, just as the row listener is created per bind. A recycled holder therefore never reports a stale entry. The callback reference is read from the adapter, not captured per row, so it cannot go stale either.

Here is an example with `keyword_name` "moba", source_type "2" and a callback set. Today a tap on "#moba" starts `DetailWebActivity` with `detail_url` and `url_type` "2". With the change, the callback receives ("moba", item) and no activity starts. The row itself and the comment area still open the detail page. With the same entry and no callback set, the tag tap starts the same `DetailWebActivity` intent as today. With `keyword_name` "" and a callback set, the tag shows "#", and a tap opens the detail page rather than calling the callback.

Two comments become wrong and need to be updated. The class header says the one `VideoItemClickListener` is shared by the row, the tag and the comment area. The comment at the top of `convert` says the row and the tag share one listener. Both should say that the row and comment area always open the detail page, and that the tag does the same unless a keyword listener is set on the adapter.

Nothing the fragment does today changes. The constructor signature is untouched. The new setter and interface are additions. Without a call to the setter, every tap ends in the same `ActivityUtils.startActivity` call with the same extras. No import is needed: `TextUtils`, `View`, `@Nullable` and `DebouncedClickListener` are already imported.

A test should pin down four cases. With no callback, a tag tap opens the detail page with the same url choice as a row tap, for both source_type "2" and another type. With a callback and a non-empty keyword, the callback gets that keyword and that entry, and no activity starts. With a callback and an empty keyword, the tap falls back to the detail page. Setting the callback after rows are bound affects the next tag tap without a rebind.

@@ -2,8 +2,10 @@
  * Binds each video entry into a list row with its cover, title, "#keyword" tag and a footer chosen
  * by source_type. Entries whose source_type is "2" show a comment indicator and a view count, and
  * any other source_type shows the source text instead. One VideoItemClickListener is built per
- * bound row and shared by the row layout, the tag and, for type "2", the comment area. A click on
- * any of them opens DetailWebActivity with a URL that also depends on source_type.
+ * bound row and shared by the row layout and, for type "2", the comment area. A click on either
+ * opens DetailWebActivity with a URL that also depends on source_type. The tag opens the same page
+ * unless an OnKeywordClickListener is set, in which case a tap on a non-empty keyword is handed to
+ * that listener instead.
  */
 package com.talroto.player.button1.game.videolist;
 
@@ -36,16 +38,38 @@
  */
 public class VideoChoiceAdapter extends BaseListAdapter<VideoListBean.VideoList,ItemViewHolder> {
 
+    /**
+     * 标签点击回调
+     */
+    public interface OnKeywordClickListener {
+        void onKeywordClick(String keywordName, VideoListBean.VideoList video);
+    }
+
+    /**
+     * Receives taps on the "#keyword" tag when set; null keeps the tag opening the detail page.
+     */
+    @Nullable
+    private OnKeywordClickListener onKeywordClickListener;
+
     public VideoChoiceAdapter(int layoutResId, @Nullable List<VideoListBean.VideoList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Routes taps on a non-empty "#keyword" tag to the given listener instead of the detail page.
+     * Passing null restores the default. The listener is read when the tag is tapped, so rows
+     * already on screen follow the change without being bound again.
+     */
+    public void setOnKeywordClickListener(@Nullable OnKeywordClickListener listener) {
+        this.onKeywordClickListener = listener;
     }
 
     @Override
     public void convert(ItemViewHolder helper, VideoListBean.VideoList item,final int position) {
         //点击打开视频详情
         VideoItemClickListener videoItemClickListener = new VideoItemClickListener(item);
-        // The whole row and the tag share one listener, so a tap on either opens the same detail
-        // page.
+        // The whole row always opens the detail page. The tag opens it too unless a keyword
+        // listener is set on the adapter, see TagClickListener.
         LinearLayout lin = helper.getView(R.id.lin_video_choice_child_item_lin);
         lin.setOnClickListener(videoItemClickListener);
 
@@ -64,7 +88,9 @@
         TextView tv_tag = helper.getView(R.id.tv_video_choice_child_item_tag);
         // The tag is always set: a keyword_name of "moba" shows "#moba".
         tv_tag.setText(String.format("#%s", item.keyword_name));
-        tv_tag.setOnClickListener(videoItemClickListener);
+        // The tag listener decides at click time, so setting or clearing the keyword listener
+        // takes effect without rebinding the row.
+        tv_tag.setOnClickListener(new TagClickListener(item, videoItemClickListener));
 
         RelativeLayout rl_comment = helper.getView(R.id.rl_video_choice_child_item_comment);
 
@@ -139,4 +165,31 @@
             ActivityUtils.startActivity(dotaIntent);
         }
     }
+
+    /**
+     * 点击标签
+     * Hands a non-empty keyword to the adapter's keyword listener when one is set, and otherwise
+     * opens the detail page exactly as a tap on the row does.
+     */
+    public class TagClickListener extends DebouncedClickListener {
+
+        private VideoListBean.VideoList video;
+
+        private VideoItemClickListener detailListener;
+
+        public TagClickListener(VideoListBean.VideoList video, VideoItemClickListener detailListener) {
+            this.video = video;
+            this.detailListener = detailListener;
+        }
+
+        @Override
+        protected void handleClick(View view) {
+            OnKeywordClickListener listener = onKeywordClickListener;
+            if (listener != null && !TextUtils.isEmpty(video.keyword_name)) {
+                listener.onKeywordClick(video.keyword_name, video);
+            }else {
+                detailListener.handleClick(view);
+            }
+        }
+    }
 }
